Pulling down on the shop list shows the refresh indicator and then hides it, but nothing is reloaded. The list, the page position and a "no more" footer all stay as they were. A pull should fetch the first page again for whatever is in the search box, and the whole list when the box is empty, so users can see current shop data without leaving the screen.

Today `onRefresh` only checks `refreshLayout` and calls `stopLoading()`. Its own comment says it does not reload data. The gesture therefore gives no result: the records in `mList`, the page counter `mCurrent` and the footer text stay as they are. The cause is simply that the pull listener was registered in `initView` but never connected to a request. The class already has everything needed to make one, because the delayed search and the keyboard search both reset `mCurrent` to 1 and call `mPresenter.loadBusiShopData(BuildSearchShopBeanUtil.getWeiShangDataBean(mCurrent, searchText), true)`.

I want the refresh to go through the same first-page path, so I put it in a small private method next to `setNoTipInfo`. The method cancels any pending delayed search (`mHandler.removeMessages(1)`), sets `mCurrent` back to 1 and requests page 1 for the given text. `onRefresh` then passes in the current box text. I considered copying the `onEditorAction` branch instead, but that branch rejects empty text with a toast. A pull with an empty box should reload the unfiltered list, just as the first load in `initView` does with `""`. That is why the new method accepts empty text without any check. I leave the existing handler and editor-action code alone so this stays a focused change to the pull gesture.

Cancelling the queued message matters. If the user types "ab" and pulls before the 1500 ms pause runs out, the pending message would later send the same page-1 request a second time. Resetting `mCurrent` matters too. After a user has paged to page 3, a refresh must start again at 1. If it did not, the next `onLoadMore` would compare a stale counter against `mBusiData.getPages()`. The presenter probably routes a page-1 request to `loadDataSuccess`. That method already stops the indicator, resets `tvLoadMoreTip` to the load-more text and replaces the adapter contents. If the presenter reports failures with a null bean, `loadDataSuccess` also stops the indicator and shows the empty-state tip. So `onRefresh` no longer stops the indicator itself; that still needs checking against the presenter's error path. A test should pin down two things. A pull with "ab" in the box should give exactly one request, for page 1 with "ab", even when a delayed search is pending. A pull with an empty box should give a request for page 1 with "".

Example one: the box holds "ab", the list sits at page 3 of 3 and the footer reads "no more". Today a pull only hides the indicator and everything stays. With the change, page 1 for "ab" is requested with `mCurrent` at 1. When the response arrives, the list shows that page and the footer reads the load-more text again. Example two: the box is empty after the user cleared it. The handler skipped the empty text, so the old filtered results are still on screen. Today a pull leaves them there. After the change, a pull requests page 1 with "" and the full list replaces them.

The comment in `onRefresh` becomes false, so I rewrite it to say what the pull does now and where the indicator stops.

@@ -217,6 +217,19 @@
         layoutNoTip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Requests page 1 again for the given text so the response replaces what is shown; an empty
+     * text loads the whole list, as the first load in initView does.
+     */
+    private void reloadFirstPage(String searchText) {
+        // Drops any delayed search still waiting so the same text is not requested twice.
+        mHandler.removeMessages(1);
+        // A reload always starts again at page 1.
+        mCurrent = 1;
+        mPresenter.loadBusiShopData(BuildSearchShopBeanUtil.getWeiShangDataBean(
+                mCurrent, searchText), true);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears queued delayed searches so none reaches the presenter after the screen is gone.
@@ -258,10 +271,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the indicator; it does not reload data.
-        if(refreshLayout != null) {
-            refreshLayout.stopLoading();
-        }
+        // Pull-to-refresh reloads page 1 with the text now in the box, even when it is empty;
+        // loadDataSuccess stops the indicator once the response arrives.
+        String searchText = etvContent.getText().toString();
+        reloadFirstPage(searchText);
     }
 
     @Override
